The test for WebSocketPlayer.sendAck only looks at the first binary message the server gets. If sendAck sent the ack twice, or sent an extra text frame alongside it, the test would still pass, because text messages are ignored and nothing after the first binary message is checked. It also sends only one ack, so it says nothing about a player that acks more than once over one connection.

The test should show that each ack arrives as its own one-byte binary message, with no extra messages after it and no text frames. It should also cover two acks on the same connection.

Today the single test builds an anonymous WebSocketServer inside the test method. Its binary onMessage copies the bytes into the `received` queue, and its text onMessage has an empty body. After `sendAck`, the test polls `received` once with a ten-second timeout and compares the result with a one-element array holding 76. That is the only check on what went over the wire.

This leaves two gaps. First, the check only looks at the first binary message. If `sendAck` produced {76} and then a second {76}, or {76} and then some other frame, the poll would return the first array, the assertion would pass, and the rest would sit unread in the queue until the server stops. Second, text frames are dropped in the server callback, so a text message sent before or after the binary ack can never fail anything. For a method whose whole job is to put one specific message on the socket, "at least the right first message" is weaker than it should be.

I want two things from the test. After the expected ack arrives, the connection should stay quiet: no further binary message, and no text message at all. A second case should send two acks through the same WebSocketPlayer and expect exactly two separate {76} messages, then silence. That case pins down that repeated calls work on one connection and that each call gives one message.

The second test needs the same recording server, so the anonymous class should not be copied. I considered a named nested class with the queues as fields. That would mean re-indenting every callback and moving the latch and queue declarations into it. A private static factory method that returns the same anonymous subclass is much lighter. Its body sits at the same depth as the test method's body did, so every override keeps its indentation. If the factory calls its binary queue parameter `received`, the existing binary onMessage body needs no change. The factory also takes a text queue and the started latch. The text onMessage gets a body that adds the message to the text queue. The comment about start() running on its own thread and the latch holding the client back moves onto the factory, because that is where the latch is counted down now.

Each test declares its own two queues and latch, calls the factory, starts the server, and keeps the try/finally with `server.stop(1000)`. The ten-second await on `started` and the ten-second poll stay as they are. The first test keeps its socket setup and its existing assertion unchanged. After that assertion it adds `assertNull(received.poll(500, TimeUnit.MILLISECONDS))` and then `assertNull(text.poll())`. The timed poll gives any trailing binary frame half a second to show up. By the time it returns, any text frame sent along with the ack will very likely have arrived too, so the untimed poll on the text queue is enough. Both checks only add conditions, and the existing `assertArrayEquals` stays exactly where it is, so nothing is loosened. The import list needs `assertNull`.

The second test creates one WebSocketPlayer and calls `sendAck`, then waits for the first {76} before calling `sendAck` again. I do not know whether `sendAck` waits for its send to complete. The JDK WebSocket completes a send exceptionally if another one is still pending. Waiting for the server to hold the first message before sending the second keeps the test from depending on that detail. After the second {76}, it makes the same half-second binary check and the untimed text check.

As an example, suppose `sendAck` puts a single binary frame [76] on the wire. Under the present lines the poll returns {76} and the test passes. Under the new lines the first test passes the same way, then the 500 ms poll returns null and the text poll returns null, so it still passes. The second test sees {76}, {76}, null, null and passes as well. Now suppose `sendAck` sent [76] followed by [76]. The present test passes, because it never looks past the first array. The new first test gets a non-null array back from the 500 ms poll and fails. Likewise, a text frame sent next to the binary ack is now caught by `text.poll()` instead of vanishing in an empty callback.

There are a few edge cases. Each queue has capacity 4, and `add` would throw on the server thread if it overflowed. With at most two expected messages plus a stray one or two, that limit is not reached in the cases that matter, and a flooding bug would fail the null checks anyway. The half-second wait adds that much time to each test, which is a small price for the quiet check. Stopping the server in finally still closes the client connection, so the tests leave no server thread behind even when an assertion fails.

The file's opening comment says text messages are ignored and that the test only expects the first message to be 76. Both statements become false, so I rewrite it. It should say that binary and text messages are both recorded, and that the tests expect each ack to arrive as its own single-byte binary message, with nothing after it and no text.

@@ -1,12 +1,13 @@
 /*
  * Checks WebSocketPlayer.sendAck on the wire. A Java-WebSocket server on a free localhost port
- * records every binary message it gets, and the JDK's HttpClient opens a WebSocket to it. The test
- * expects the first message received to be the single byte 76. Text messages and the other server
- * callbacks are ignored.
+ * records every binary and every text message it gets, and the JDK's HttpClient opens a WebSocket
+ * to it. The tests expect each ack to arrive as its own binary message holding the single byte 76,
+ * with nothing else after it and no text message at all. The other server callbacks are ignored.
  */
 package app.setupeditor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -25,13 +26,14 @@
 
 class WebSocketPlayerTest {
 
-    @Test
-    void sendAckSendsTheOneByteMessage76() throws Exception {
-        final BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(4);
-        // start() runs the server on its own thread; the latch holds the client back until onStart
-        // reports it is listening.
-        final CountDownLatch started = new CountDownLatch(1);
-        final WebSocketServer server = new WebSocketServer(new InetSocketAddress("localhost", 0)) {
+    /*
+     * Builds a server on a free localhost port that puts every binary message into received and
+     * every text message into text. start() runs the server on its own thread; started holds the
+     * client back until onStart reports it is listening.
+     */
+    private static WebSocketServer recordingServer(final BlockingQueue<byte[]> received,
+            final BlockingQueue<String> text, final CountDownLatch started) {
+        return new WebSocketServer(new InetSocketAddress("localhost", 0)) {
             @Override
             public void onMessage(final org.java_websocket.WebSocket conn, final ByteBuffer message) {
                 // Copies the remaining bytes into an array the test can compare after the callback
@@ -57,12 +59,21 @@
 
             @Override
             public void onMessage(final org.java_websocket.WebSocket conn, final String message) {
+                text.add(message);
             }
 
             @Override
             public void onError(final org.java_websocket.WebSocket conn, final Exception ex) {
             }
         };
+    }
+
+    @Test
+    void sendAckSendsTheOneByteMessage76() throws Exception {
+        final BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(4);
+        final BlockingQueue<String> text = new ArrayBlockingQueue<String>(4);
+        final CountDownLatch started = new CountDownLatch(1);
+        final WebSocketServer server = recordingServer(received, text, started);
         server.start();
         try {
             assertTrue(started.await(10, TimeUnit.SECONDS));
@@ -75,10 +86,39 @@
             // poll gives null after 10 seconds with nothing received, so a missing message fails
             // the assertion rather than hanging.
             assertArrayEquals(new byte[] { 76 }, received.poll(10, TimeUnit.SECONDS));
+            // Nothing may follow the ack: no further binary message within half a second, and no
+            // text message at all.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(text.poll());
         } finally {
             // In finally so the server thread stops even when an assertion fails; stop waits up to
             // 1000 ms.
             server.stop(1000);
         }
     }
+
+    @Test
+    void eachSendAckArrivesAsItsOwnMessage() throws Exception {
+        final BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(4);
+        final BlockingQueue<String> text = new ArrayBlockingQueue<String>(4);
+        final CountDownLatch started = new CountDownLatch(1);
+        final WebSocketServer server = recordingServer(received, text, started);
+        server.start();
+        try {
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            final WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
+                    .buildAsync(URI.create("ws://localhost:" + server.getPort()), new WebSocket.Listener() {
+                    }).join();
+            final WebSocketPlayer player = new WebSocketPlayer(socket);
+            // The second ack goes out only after the server holds the first one.
+            player.sendAck();
+            assertArrayEquals(new byte[] { 76 }, received.poll(10, TimeUnit.SECONDS));
+            player.sendAck();
+            assertArrayEquals(new byte[] { 76 }, received.poll(10, TimeUnit.SECONDS));
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(text.poll());
+        } finally {
+            server.stop(1000);
+        }
+    }
 }
